A ranking entry carries raw answer counts, but offers nothing that says how well or how fully someone answered. A screen that wants to show the share of answers that were right, the share of questions attempted, or how many questions were left blank has to do the arithmetic itself and handle empty exams each time. Please let an entry report these three figures directly, with the shares as percentages from 0 to 100. An entry with nothing to divide by should give 0, and the blank count should never go below zero. Stored data and existing accessors stay as they are.

The entry is a plain holder. Its getters, such as getCorrect_answers and getTotal_questions, hand back exactly what was stored, and the setter for wrong_answers just assigns. Nothing near them relates one count to another, so two people with the same marks look alike even if one attempted everything and guessed while the other answered few questions carefully. The numbers needed to tell them apart are already held; only the relation between them is missing.

I want three figures: correct answers as a percentage of those answered, answered questions as a percentage of all questions, and the number left blank. They belong on the entry because they depend only on its own counts. The ranking adapter already reads position, name, marks and duration from the entry, so a further getter is the natural form for it to consume. Leaving the division to each screen invites small disagreements, such as one dividing by all questions and another by answered ones.

The main design choice is whether to store these figures or work them out on demand. New fields would be wrong here. The ranking activity builds entries with Gson straight from JSON, and Gson by default works on fields, so an extra field would become part of the mapped shape and would stay 0 unless something filled it. It would also go stale whenever a count changed through a setter. Getters that compute on each call avoid both problems and cost only a subtraction or a division. The names follow the underscore style of the neighbouring accessors where there is more than one word.

For accuracy I divide by total_answered rather than by the sum of correct and wrong answers. It is the count the entry holds for exactly this purpose, and it is the same number the completion figure uses, so the two percentages fit together. If a server response ever left that count out, accuracy would read 0.0 even with correct answers present. I accept that, since guessing a denominator would hide the missing value; whether responses always include it still has to be checked.

Empty entries matter most. As the file's header says, every field starts at its default until it is assigned, so a fresh entry has zero questions and zero answers. Dividing those as integers would throw an ArithmeticException, and dividing them as doubles would give NaN, which would end up on screen as text. Both percentages therefore go through one private helper that returns 0.0 when either the part or the whole is not positive. The multiplication by 100.0 happens first and in double, so no fraction is lost to integer division and a large count cannot overflow.

Take an entry with 20 questions, 16 answered and 12 correct. Today a caller gets 12 and 20 from the getters and must do the rest. With the new getters accuracy is 75.0, completion is 80.0 and the blank count is 4. For an entry with all counts at 0 the results are 0.0, 0.0 and 0.

The counts arrive from outside and nothing in the setters checks that they agree. If 22 answers were recorded against 20 questions, plain arithmetic would give a completion of 110.0 and a blank count of -2, neither of which makes sense to a reader. I cap the percentage at 100.0 and floor the blank count at 0, so the two figures still tell the same story. I do not touch the stored counts themselves: the existing getters keep returning what was assigned, which leaves an inconsistency discoverable.

Tests should pin the 20, 16, 12 case, the untouched entry and the 22 of 20 case. One more is worth having: change a count through its setter after reading a figure and read it again, which proves nothing is remembered between calls. The header comment also needs a sentence saying that these figures are derived, because it currently describes only stored values and a reader might go looking for matching fields in the JSON.

@@ -2,7 +2,9 @@
  * Holds one ranking entry for an exam: a user's position, obtained marks, answer counts and
  * duration, plus a nested RankingUser with a name and registration number. It has no constructor
  * or parser of its own. Every field therefore starts at its default (0, 0.0 or null) until it is
- * assigned directly or through a setter.
+ * assigned directly or through a setter. Accuracy, completion and the number of unanswered
+ * questions are not fields: they are worked out from the stored counts on every call, so they
+ * follow any later change to those counts.
  */
 package com.telvetor.marchforward.models;
 
@@ -27,6 +29,22 @@
      * null.
      */
     public RankingUser user;
+
+    /**
+     * Share of the answered questions that were correct, as a percentage from 0 to 100.
+     * Gives 0 when nothing was answered.
+     */
+    public double getAccuracy() {
+        return percentage(this.correct_answers, this.total_answered);
+    }
+
+    /**
+     * Share of all questions that were answered, as a percentage from 0 to 100.
+     * Gives 0 when the exam has no questions.
+     */
+    public double getCompletion() {
+        return percentage(this.total_answered, this.total_questions);
+    }
 
     public int getCorrect_answers() {
         return this.correct_answers;
@@ -62,6 +80,14 @@
 
     public int getTotal_questions() {
         return this.total_questions;
+    }
+
+    /**
+     * Number of questions left blank. Never negative, even if more answers than questions
+     * were recorded.
+     */
+    public int getUnanswered_questions() {
+        return Math.max(0, this.total_questions - this.total_answered);
     }
 
     public String getUpdated_at() {
@@ -133,6 +159,17 @@
     }
 
     /**
+     * The counts are stored unchecked, so a missing whole gives 0 instead of NaN and a part
+     * larger than its whole is capped at 100.
+     */
+    private static double percentage(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, part * 100.0 / whole);
+    }
+
+    /**
      * Being a static nested class, RankingUser can be created without an ExamRanking instance.
      * registration_number is an int and starts at 0.
      */
